The save checks only look at the first few bytes of each written file, so a save that writes the right kind of file with wrong, cropped or blank image content would still pass. Nothing shows that the quality setting has any effect either. The tests should confirm that a saved PNG holds exactly the image handed in, and that a lower JPEG quality gives a smaller file.

The save assertions stop at signatures. They compare bytes 1 to 3 of the PNG, the first two bytes of the JPEG and bytes 8 to 11 of the WebP file. That settles which encoder ran and nothing more. If BitmapUtils.saveToFile wrote a scaled or empty picture in the right format, the file would still begin correctly and every one of these checks would hold. The same goes for quality: no assertion here depends on it, so a fixed value inside the method would go unnoticed.

PNG is the format to read back in full, because it is lossless and allows exact comparison. JPEG needs a tolerance, and any tolerance I pick would be arbitrary, so for JPEG I compare file lengths at two qualities instead. I leave WebP at its signature check, since its lossy or lossless mode is probably chosen inside the method and I do not want to pin that here. I considered Bitmap.sameAs for the PNG, but it may also take properties other than the colours into account. Comparing the dimensions and then the pixel array states what matters and reports the first index that differs.

The picture has to be able to reveal a mistake. A blank bitmap cannot show a shift or a flip, so I give each pixel its own opaque colour by multiplying its index by an odd constant and keeping the low 24 bits. Index 0 becomes 0xFF000000, index 1 becomes 0xFF9E3779 and index 2 becomes 0xFF3C6EF2. Full alpha matters because premultiplied storage can round translucent colours, which would break an exact comparison for reasons unrelated to saving. The size is 40 x 24 rather than square, so swapped sides fail as well.

As an example, suppose the method wrote an all-black 40 x 24 PNG. The present check reads PNG at bytes 1 to 3 and passes; the new one agrees at index 0 and fails at index 1, where it expects 0xFF9E3779. Or suppose it always compressed JPEG at 90. The FF D8 check passes today, whereas saving the same picture at 10 and at 90 would give two files of equal length, and the strict comparison between them fails. Strong contrast between neighbouring pixels should leave a wide gap between the two lengths when the setting is honoured, so I need no exact byte counts that would vary with the encoder.

Decoding needs BitmapFactory, which belongs to the platform and should work here because the class comment says the bitmaps are backed by native graphics. The new cases write to file names of their own in the cache directory, which keeps them apart from the files used by the signature checks. The class comment speaks of a single save test that goes by signature bytes, so its wording has to cover the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapUtils saving and scaling, and ImageLoader batch loading, on bitmaps backed by
- * native graphics. The save test identifies each written format by the file's leading signature
- * bytes. The load test waits for ImageLoader's callback through TestApp.waitFor.
+ * native graphics. One save test identifies each written format by the file's leading signature
+ * bytes; the others decode a saved PNG again and compare JPEG lengths at two qualities. The load
+ * test waits for ImageLoader's callback through TestApp.waitFor.
  */
 package com.cy.router.utils;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -60,6 +62,40 @@
         assertArrayEquals("WEBP".getBytes(), head(webp, 8, 12));
     }
 
+    /** Returns count opaque colours, all different, with strong contrast between neighbours. */
+    private static int[] distinctColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The factor is odd, so the low 24 bits do not repeat.
+            colors[i] = 0xFF000000 | (i * 0x9E3779 & 0xFFFFFF);
+        }
+        return colors;
+    }
+
+    @Test
+    public void saveToFileKeepsEveryPixelOfAPng() throws Exception {
+        int[] colors = distinctColors(40 * 24);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pixels.png");
+        assertTrue(BitmapUtils.saveToFile(Bitmap.createBitmap(colors, 40, 24, Bitmap.Config.ARGB_8888), png, 90));
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
+        int[] read = new int[colors.length];
+        decoded.getPixels(read, 0, 40, 0, 0, 40, 24);
+        assertArrayEquals(colors, read);
+    }
+
+    @Test
+    public void saveToFileWritesASmallerJpegAtLowerQuality() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(distinctColors(40 * 24), 40, 24, Bitmap.Config.ARGB_8888);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File low = new File(dir, "low.jpg"), high = new File(dir, "high.jpg");
+        assertTrue(BitmapUtils.saveToFile(bitmap, low, 10));
+        assertTrue(BitmapUtils.saveToFile(bitmap, high, 90));
+        assertTrue(low.length() < high.length());
+    }
+
     @Test
     public void scaleBitmapScalesBothSides() {
         // A factor of 0.5 turns 100 x 50 into 50 x 25.
